When BPM documentation is generated in bulk, the dialog suggests the name of whichever single model is bound, which misdescribes output meant for several models, and it cannot open when no model is bound. Bulk runs should suggest a name for the whole set; single-model suggestions must stay unchanged.

createModelDocDialog always derives its suggested name from this.fileModel, stripping the last extension, and only afterwards hands isBulk() to the dialog. The name therefore ignores the mode. With claims.bpm bound, a bulk run suggests "claims", although the result probably covers other models too. With no file bound, the getName() call throws a NullPointerException before the dialog exists. Bulk use is real: GenerateBPMDocRetargetBulkAction constructs the action with true, and it probably can run while no BPM model is open.

I want the suggestion to follow the mode. In bulk the natural label is the project that holds the bound model, which IFile already offers through getProject(). Without a file there is no project to ask, so a fixed neutral name, "bpm-models", serves as the starting point. Merely tolerating a missing file would let the dialog open but would still label a bulk document after one arbitrary model, so I branch on isBulk() first and look at the file second. I keep the decision in a small private method of the provider, so the dialog construction stays one call and the other arguments are untouched.

For claims.bpm in a project named claims.processes, a bulk run gives "claims" today and "claims.processes" afterwards. The project name must not go through substringBeforeLast, because a dot there is part of the name and not an extension. A bulk run with no file goes from the exception to "bpm-models". A single run on claims.bpm gives "claims" both before and after, since that branch keeps the same expression.

The comment above the dialog construction describes the name as always coming from the model file, so it has to move and be reworded. A test should pin down the three outcomes: single with a file, bulk with a file in a dotted project, and bulk without a file. Whether the dialog displays the suggested name in bulk mode still has to be checked in ModelDocDialog.

@@ -57,6 +57,8 @@
 
     private static final class _GenerationActionProvider extends AbstractGenerateModelDocAction.GenerationActionProvider {
         public static final String MODEL_ID = "bpm";
+        // Suggested name for a bulk run that is not bound to any model file.
+        private static final String DEFAULT_BULK_NAME = "bpm-models";
 
         public _GenerationActionProvider(IFile fileModel, String currentUser, boolean bulk) {
             super("BPMDoc", fileModel, "bpm", currentUser, GenerateBPMModelDocJob.class, bulk);
@@ -78,11 +80,22 @@
             return null;
         }
 
+        /**
+         * A single run suggests the model file's name without its last extension, so "claims.bpm"
+         * gives "claims". A bulk run suggests the full name of the project holding the model, or a
+         * fixed name when there is no model file.
+         */
+        private String getSuggestedName() {
+            if (this.isBulk()) {
+                return this.fileModel != null ? this.fileModel.getProject().getName() : DEFAULT_BULK_NAME;
+            }
+
+            return StringUtils.substringBeforeLast(this.fileModel.getName(), ".");
+        }
+
         protected ModelDocDialog createModelDocDialog(Shell shell) {
-            // The suggested name is the model file's name without its last extension, so
-            // "claims.bpm" gives "claims"; the bulk flag and the "bpm" model id are passed on to
-            // the dialog.
-            ModelDocDialog modelDocDialog = new ModelDocDialog(shell, this.currentUser, StringUtils.substringBeforeLast(this.fileModel.getName(), "."), false, BPMGenerationSettingsFactory.INSTANCE, getAvailableViews(), this.isBulk(), "bpm");
+            // The bulk flag and the "bpm" model id are passed on to the dialog.
+            ModelDocDialog modelDocDialog = new ModelDocDialog(shell, this.currentUser, getSuggestedName(), false, BPMGenerationSettingsFactory.INSTANCE, getAvailableViews(), this.isBulk(), "bpm");
             modelDocDialog.setHelpId("com.cyderex.bpm.ui.GenerateDocumentationDialog");
             return modelDocDialog;
         }
